The message dialog can only be closed; nothing else happens when its OK button is tapped. Screens that need to react after the user has read a message have no way to hook into that tap. The one screen that does react, dealer registration, has its own copy of the whole dialog-building code just to go back after a successful registration. Let any caller of the message dialog supply an action to run once the user has closed it. Existing two-argument calls and registration messages must behave exactly as they do today.

Both dialog methods build the same thing. They inflate show_message_layout with no parent, fill title_data and description_data, and create a non-cancelable AlertDialog around it. Then they attach a click listener to cancel_ok. The only difference is inside that listener. ShowMessage just calls dialog.dismiss(). ShowRegistrationMessage dismisses and, when the title equals "Successfully Registered" ignoring case, also calls d.onBackPressed() on the DealerRegistration screen it was given.

So the general dialog is a dead end. A caller can show text, and once the user taps the button the dialog is gone and nothing else happens. If a screen wants to close itself, reload data or move on after an alert, it cannot do that through ShowMessage. Its only options are to copy the inflation code again, as ShowRegistrationMessage already does, or to add yet another screen-specific method that takes an activity type. The screens in this program mostly call ShowMessage("Alert", ...) or ShowToast(...). Some of them, such as those reporting a failed login or a missing dealer selection, would plausibly want to act after the user acknowledges the message.

I want ShowMessage to accept an optional action that runs when the button is pressed. The existing two-argument ShowMessage stays with the same signature and simply forwards to the new form with no action. That keeps every current call compiling and behaving the same. A Runnable is enough for the action. It lives in java.lang, so no import is needed, and it says exactly "do this afterwards" with no arguments. A listener interface of my own would add a type nobody else needs. A DialogInterface.OnDismissListener would fire on any dismissal, but this dialog is non-cancelable and only the button can close it anyway. Keeping the action tied to the button listener makes the meaning obvious.

Order matters. Today the registration path dismisses first and calls onBackPressed() second. So the new listener calls dialog.dismiss() first and then runs onOk if it is not null. The dialog is gone before the action can finish the activity or start another screen, which avoids leaking a window from a finished activity. A null onOk makes the listener behave exactly as the old one did: dismiss and nothing more.

With that in place, ShowRegistrationMessage no longer needs its own copy of the layout code. It can call the three-argument ShowMessage with an action that checks the title and calls d.onBackPressed() when it matches. I thought about deciding the action up front by testing the title before calling ShowMessage and passing either the back action or null. But that moves title.equalsIgnoreCase out of the click and into the method call, and outside any try. A null title would then throw straight to the caller before the dialog even appears. Today it shows the dialog and only fails when the button is tapped. So I keep the test inside the Runnable, where it runs at the same moment it does now. d is also read only inside the lambda, as before.

The method signature, its parameter types and the compared string all stay as they are. DealerRegistration probably calls this method by name after a successful submit, and the title it passes decides whether the screen goes back. Nothing about that contract changes.

The try/catch that logs and swallows inflation or dialog errors now lives only in the three-argument ShowMessage. Both public dialog entry points go through it, so a failure in either is still caught and logged under "error" as today. Exceptions thrown by the action itself happen inside the click listener, outside that try, just as d.onBackPressed() does today. I don't wrap the action. Swallowing a caller's own failure behind a log line would hide real bugs in their code.

Take the registration case with title "Successfully Registered". Today the tap dismisses the dialog, then d.onBackPressed() runs. With the new lines, the listener dismisses and then runs the Runnable, whose equalsIgnoreCase check is true, so d.onBackPressed() runs. The effect and the order are identical. With title "Alert", both versions just dismiss, because the Runnable's check is false and it does nothing. A new call such as ShowMessage("Alert", "Please Select Dealer", null) behaves like the two-argument call. A call passing an action that finishes the screen dismisses the dialog and then finishes, which is not possible today.

One small shift concerns a null title in the registration path. Before, the NullPointerException came from the comparison before dismiss() ran. Now dismiss() runs first and the comparison throws right after, inside the same click. The app fails in the same place either way. No caller passes a null title there, so I accept it rather than distort the structure.

The old comment in the registration listener explained the case-insensitive comparison. It moves with the check so it still describes what happens. The file's header comment says the layout's button is the only way to close the dialog and that ShowRegistrationMessage sends the screen back. That stays true, but it should also mention that ShowMessage can run a caller's action after the button closes it. The comment about the listener capturing the dialog after show() also needs to mention the action. The new overload gets a short doc comment saying when onOk runs and that null is allowed.

ShowToast is untouched. It has nothing to react to, and its lack of a try block is documented and deliberate.

A test, probably with Robolectric, should show the dialog with a counting Runnable and click cancel_ok. It should check that the dialog is no longer showing and that the Runnable ran exactly once. It should also check that passing null dismisses without throwing. For the registration path, it should check that "successfully registered" in lower case triggers onBackPressed on the given screen, that "Alert" does not, and that in both cases the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Builds modal message dialogs and centered toasts from custom layouts for a given context. Both
+ * Builds modal message dialogs and centered toasts from custom layouts for a given context. The
  * dialog methods inflate show_message_layout, fill its title and description, and show a
- * non-cancelable AlertDialog. The layout's button is the only way to close it.
- * ShowRegistrationMessage also sends the DealerRegistration screen back when the title marks
- * success. ShowToast inflates toast_layout into a long, centered Toast.
+ * non-cancelable AlertDialog. The layout's button is the only way to close it. ShowMessage can
+ * take an action that runs right after that button has dismissed the dialog.
+ * ShowRegistrationMessage uses such an action to send the DealerRegistration screen back when the
+ * title marks success. ShowToast inflates toast_layout into a long, centered Toast.
  */
 package com.selvirix.vikrant.Extra;
 
@@ -35,6 +36,14 @@
     }
 
     public void ShowMessage(final String title,final String description){
+        ShowMessage(title, description, null);
+    }
+
+    /**
+     * Shows the same non-cancelable dialog as ShowMessage(title, description) and runs onOk once
+     * the layout's button has dismissed it. A null onOk only closes the dialog.
+     */
+    public void ShowMessage(final String title,final String description,final Runnable onOk){
         try{
             // Inflated with no parent, so the layout's root attributes are applied only through
             // the dialog's own view handling.
@@ -53,9 +62,13 @@
             AlertDialog dialog = alertDialog.create();
             dialog.show();
             // The listener captures the created dialog, so attaching it after show() still
-            // dismisses that same dialog.
+            // dismisses that same dialog. The action runs only after the dismiss, so it may
+            // finish the screen or start another one.
             cancel_ok.setOnClickListener(v -> {
                         dialog.dismiss();
+                        if(onOk!=null){
+                            onOk.run();
+                        }
             });
         }catch (Exception e){
             Log.e("error",e.getMessage());
@@ -64,36 +77,14 @@
 
     public void ShowRegistrationMessage(final String title,final String description, DealerRegistration d){
 
-        try{
-            View view= LayoutInflater.from(mContext).inflate(R.layout.show_message_layout,null);
-            TextView title_data=view.findViewById(R.id.title_data);
-            TextView description_data=view.findViewById(R.id.description_data);
-            Button cancel_ok=view.findViewById(R.id.cancel_ok);
-            title_data.setText(title);
-            description_data.setText(description);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-
-            alertDialog.setCancelable(false);
-            alertDialog.setView(view);
-            AlertDialog dialog = alertDialog.create();
-            dialog.show();
-            cancel_ok.setOnClickListener(v -> {
-
-                // The comparison ignores case, so a title such as successfully registered also
-                // closes the dialog and calls d.onBackPressed(). Any other title only closes the
-                // dialog.
-                if(title.equalsIgnoreCase("Successfully Registered")){
-                    dialog.dismiss();
-                    d.onBackPressed();
-                }else{
-                    dialog.dismiss();
-                }
-
-            });
-
-        }catch (Exception e){
-            Log.e("error",e.getMessage());
-        }
+        ShowMessage(title, description, () -> {
+            // The comparison ignores case, so a title such as successfully registered also
+            // calls d.onBackPressed() once the dialog is closed. Any other title only closes the
+            // dialog.
+            if(title.equalsIgnoreCase("Successfully Registered")){
+                d.onBackPressed();
+            }
+        });
     }
 
     /**
